The ranking list numbers its rows by list position only, so two entries with exactly the same value show different ranks. For example, two people who both recorded 95 appear as 02 and 03, which makes one of them look behind the other. Ranks should follow the usual competition convention. Rows with equal values share a rank, and the next distinct value skips ahead (1, 2, 2, 4). Values that are numerically equal but formatted differently, such as 12.5 and 12.50, should count as ties. Existing zero-padding of single-digit ranks must stay.

Today the rank badge is derived directly from the row position. The block in getView takes `position + 1`, turns it into a string and prefixes a zero when that string has one character. Position 0 shows "01", position 8 shows "09" and position 9 shows "10". The "num" value of the row plays no part in this, so the badge is really a row counter, not a rank.

For a leaderboard that is misleading whenever values tie. Take four rows whose "num" values are "120", "95", "95" and "80", in that order. The present code shows 01, 02, 03 and 04. The two people with 95 did equally well, yet one is presented as third. The conventional fix is competition ranking: equal values share the rank of the first of them, and the next distinct value takes its own position + 1. The same four rows should then read 01, 02, 02 and 04.

The adapter has no sorting logic of its own. It shows datalist in the order it receives it, and the list is probably already ranked by the server or by the activity that builds dataAll. I don't want to start sorting here. Reordering the rows would change what the caller's list means, and it would also change which row a click on tv_details opens, because the click handler reads `datalist.get(position)`. So ties are detected only between neighbouring rows in the order given. For a list that is already in ranked order, equal values are always adjacent, and comparing each row with the one above it is exactly enough.

The rank for a row depends on every row above it, so it cannot be worked out from the row alone inside getView. Walking back from the position on every bind would work, but it makes each bind cost up to the length of the list. The cleaner approach is to build an int table of ranks once per data change. I keep it in a new `ranks` field. It is filled in one forward pass: the first row gets 1, and each later row either copies the rank of the previous row when the values tie, or takes `i + 1`. getView then just reads from the table.

The table has to stay in step with datalist. The activity constructs the adapter with dataAll and most likely changes that list in place and then calls notifyDataSetChanged. So I fill the table in the constructor and override notifyDataSetChanged to rebuild it before calling the super method. That way the ListView always redraws against fresh ranks. getCount still reads `datalist.size()` directly, though. If a caller ever changes the list size and the ListView binds before notifying, a stale table would be too short. To avoid an out-of-bounds read, the lookup helper checks whether the table is missing or its length differs from `datalist.size()`, and rebuilds it in that case. That check costs almost nothing and keeps getView safe. It does not cover the case of a list whose size is unchanged but whose values changed without a notify. That is already a misuse of BaseAdapter, and the rows' own text would also be out of date there.

The constructor previously did nothing with the list beyond storing it. I don't want building the ranks to make construction fail where it succeeded before, so the pass treats a null datalist as empty. getCount would still fail on null exactly as it does today. Nothing about construction changes for callers: the signature stays `AdapterBusinessRank(List<Map<String, String>>, Context)`, and the activity's `new AdapterBusinessRank(dataAll,mContext)` compiles and behaves as before apart from the badges.

Deciding when two values tie needs some care, because "num" is a String in the map. A plain equals check would treat "12.5" and "12.50" as different, even though they show the same amount. Amount metrics such as order value are likely to come back with varying decimal places. So the comparison first tries to parse both trimmed values as BigDecimal and uses `compareTo(...) == 0`. That treats scale differences as equal, which `BigDecimal.equals` would not. If either value fails to parse, for example because it contains a thousands separator or a unit, the comparison falls back to equality of the trimmed text. A null value never ties with anything. Two rows with missing numbers would otherwise be shown as equal, and nothing supports that claim. BigDecimal comes from java.math, so the change needs that one import and no other library.

The two-digit padding should not change its behaviour, only its input. I move it into a small `formatRank` helper that pads any single-character rank with a zero and leaves longer ones alone. Rank 1 therefore still shows "01", rank 9 "09", rank 10 "10" and rank 100 "100". The comment that used to sit above the inline block talks about positions. That would now be wrong, so I rewrite it on the helper in terms of ranks. The new line in getView gets a comment saying the badge comes from the tie-aware table. I also extend the file header so that it describes the sharing of ranks, and the expectation that the list arrives in ranked order.

Without ties nothing visible changes. For rows "300", "200" and "100", the table is 1, 2, 3 and the badges are 01, 02, 03, exactly as today. Ties at the boundary of padding behave as expected. If rows 9 and 10 (positions 8 and 9) share a value, both show "09", and the row at position 10 shows "11".

The click handler is untouched. It still reads the name from datalist at click time, maps BusinessRankActivity.tag and type_num to labels, and starts the next screen with the same extras. The rank is only a display concern and is not passed anywhere, so the detail screen gets exactly what it gets now. The shared holder field and the ViewHolder injection are also left as they are. The avatar view still receives its text through setText, so the comment on that field remains accurate.

An alternative would be dense ranking (1, 2, 2, 3). I prefer competition ranking because it keeps the badge consistent with the count of people ahead: someone shown as 04 really has three people above them. That is how leaderboards are usually read.

A test should pin down several cases. The four-row example must give 01, 02, 02, 04. Three equal values at the top must all show 01, and the next row 04. "12.5" followed by "12.50" must tie. "1,200" followed by "1,200" must tie through the text fallback, while "1,200" followed by "1200" must not. A null "num" must not tie with a following null. A list with no ties must show 01 through 09 and then 10 without padding. Finally, after replacing the list contents and calling notifyDataSetChanged, the badges must reflect the new data, and binding after a size change without a notify must not throw.

@@ -1,6 +1,8 @@
 /*
  * A ListView BaseAdapter for a ranking. Each row shows a two-digit rank number, the "name", a
- * "typeName:" label and the "num" value. Tapping the details text opens BusinessRankActivity for
+ * "typeName:" label and the "num" value. The list is expected in ranked order; neighbouring rows
+ * whose "num" values are equal share one rank, and the next distinct value skips ahead, so the
+ * ranks read 1, 2, 2, 4. Tapping the details text opens BusinessRankActivity for
  * the tapped name. The period and metric labels are built from the static fields tag, type_num,
  * department_name and type on BusinessRankActivity. Those static values must be set before a
  * click, since they are read only when the listener fires.
@@ -19,6 +21,7 @@
 import com.veldalor.staff.activity.R;
 import com.veldalor.view.CharAvatarView;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +34,16 @@
     private List<Map<String, String>> datalist;
     private Context mContext;
 
+    /**
+     * Rank shown for each position, rebuilt whenever the data changes. Rows that tie on "num"
+     * hold the same value here.
+     */
+    private int[] ranks;
+
     public AdapterBusinessRank(List<Map<String, String>> list, Context context) {
         datalist = list;
         mContext = context;
+        computeRanks();
     }
 
     @Override
@@ -49,6 +59,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes datalist in place, so the ranks are rebuilt before the list redraws.
+        computeRanks();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -64,13 +81,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Single-digit ranks get a leading zero, so position 0 shows "01" and position 8 shows
-        // "09". Position 9 shows "10" and position 99 shows "100" without padding.
-        if (String.valueOf(position + 1).length() == 1) {
-            holder.avatar.setText("0" + String.valueOf(position + 1));
-        } else {
-            holder.avatar.setText(String.valueOf(position + 1));
-        }
+        // The shown rank comes from the tie-aware table, not from the position, so a row that ties
+        // with the one above it repeats that row's rank.
+        holder.avatar.setText(formatRank(getRank(position)));
 
         holder.tv_province.setText(datalist.get(position).get("name"));
         // The colon is appended after "typeName", so a missing key would display "null:".
@@ -140,6 +153,61 @@
     }
 
     /**
+     * Returns the rank for a position. If datalist changed size without notifyDataSetChanged,
+     * the table is rebuilt first so that no position runs past its end.
+     */
+    private int getRank(int position) {
+        if (ranks == null || ranks.length != datalist.size()) {
+            computeRanks();
+        }
+        return ranks[position];
+    }
+
+    /**
+     * Builds competition ranks over datalist in its current order. The first row is rank 1. A
+     * row whose "num" equals the row above takes that row's rank; any other row takes its own
+     * position + 1, so after a tie the ranks skip ahead (1, 2, 2, 4).
+     */
+    private void computeRanks() {
+        int size = datalist == null ? 0 : datalist.size();
+        ranks = new int[size];
+        for (int i = 0; i < size; i++) {
+            if (i > 0 && sameValue(datalist.get(i - 1).get("num"), datalist.get(i).get("num"))) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+    }
+
+    /**
+     * Two "num" values tie when they are the same number, so "12.5" and "12.50" match. Values
+     * that are not numbers tie only on equal trimmed text, and a missing value never ties.
+     */
+    private static boolean sameValue(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(a.trim()).compareTo(new BigDecimal(b.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return a.trim().equals(b.trim());
+        }
+    }
+
+    /**
+     * Single-digit ranks get a leading zero, so rank 1 shows "01" and rank 9 shows "09". Rank 10
+     * shows "10" and rank 100 shows "100" without padding.
+     */
+    private static String formatRank(int rank) {
+        String text = String.valueOf(rank);
+        if (text.length() == 1) {
+            return "0" + text;
+        }
+        return text;
+    }
+
+    /**
      * This is overwritten by every getView call.
      */
     private ViewHolder holder;
